Loading events for a transport context always tops up the batch with events of every other priority whenever the context's own priority does not fill the configured batch size. A caller that needs exactly the events of one priority, for example to drain or inspect a single priority on its own, cannot get that today. The loader should let the caller choose to load only the context's own priority, with metadata still attached. Existing callers must keep today's behaviour unchanged, and the task-continuation use of the class must not be affected.

When the database role runs, `apply` first loads up to `eventStore.config.getLoadBatchSize()` events for the given `TransportContext`. It then walks `Priority.values()` and, for every priority other than the context's own, computes the remaining room and loads that many more events under `transportContext.withPriority(priority)`. It stops only when the room reaches zero or it runs out of priorities. After that it builds an `event_id IN (...)` clause, queries `event_metadata`, and rebuilds every event that has metadata.

The fill step is unconditional. The comment above the first load says the own priority gets first claim on the batch, and that is true, but nothing lets a caller say "only this priority". The priority carried by the context therefore works as a preference, not as a filter. A caller that wants one priority's events, for instance to check whether a given priority still has pending work, gets a mix back and would have to filter the list itself. That filtering also has a cost: the other priorities have already used up batch slots that could have held more events of the wanted priority, so the filtered list can come out shorter than the batch size even when more such events exist.

Here is a concrete case. The batch size is 50, the context's priority has 30 stored events, and the other priorities together have 40. Today the first load returns 30, the loop finds 20 slots free and fills them from the next priorities in declaration order, and the result has 50 events of which only 30 carry the requested priority. With the new option turned off, the result is the 30 own-priority events, each with its metadata attached, and no other priority is queried. If the own priority alone had 50 or more events, both paths would return the same 50. The old loop would break straight away because `remaining` would be zero on the first other priority.

The class is constructed with two untyped `Object` fields whose meaning depends on which role it plays, so the option has to fit that shape. I am adding a third public final field, a boolean named `fillFromOtherPriorities`. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with `true`. Every current `new EventLoader(a, b)` keeps compiling and keeps exactly today's fill behaviour, and the field names `store` and `context` stay as they are. The continuation role, `then`, never reads the boolean. I note that in the field comment so nobody wonders whether it affects the remote-config fetch.

Another approach the code suggests is to pass a different limit or to reuse `withPriority` from the caller's side. Neither gives a filter. A smaller limit still lets other priorities fill the room, and changing the context's priority only changes which priority goes first. A second class that copies the metadata-attachment half would duplicate the `event_id IN` query and the `ListIterator` rebuild, and the two copies would drift apart. Putting a single guard around the existing loop keeps one code path for metadata. When the option is off, the result is simply the first load.

In `apply`, the whole `for (Priority priority : Priority.values())` loop moves inside `if (this.fillFromOtherPriorities)`. Its body stays the same apart from one more level of indentation. The remaining-room calculation, the `remaining <= 0` break and the declaration-order walk all behave as before when the flag is true. I am widening the comment above the first load to say that, with filling turned off, that load is the entire result. The header comment at the top of the class currently states that spare room is always filled from the other priorities, which becomes false, so it needs the same qualification.

The metadata step needs no change, but it is worth checking against the new path. An own-priority-only load can easily return nothing, and then the clause is `event_id IN ()`, which the existing comment already describes for the empty case. That query and the `tryWithCursor` call run as they do today for an empty result, so the new option adds no new empty-list behaviour. When events are found, the ids in the clause are just the own-priority ids and the rebuilt `StoredEvent`s keep their positions, because `listIterator.set` replaces in place.

There is one subtle point. `loadEvents` is called with `eventStore.config.getLoadBatchSize()` as its limit in both modes, so an own-priority-only load is still bounded by the configured batch size. I am not adding a separate limit, because that would be a second option with its own questions. The boolean is a plain `final` field set once in the constructor, so a loader instance cannot switch modes partway through. That matters if an instance is handed to a store that retries the function inside a transaction.

A test should pin down three things. First, with the two-argument constructor and the 30/40/50 setup above, the result still has 50 events, with the own-priority events first. Second, with the three-argument constructor and `false`, the result has exactly the 30 own-priority events, and `loadEvents` runs once, with no call made for any other priority. Third, with `false` and an event that has rows in `event_metadata`, that event comes back rebuilt with its metadata, which shows the metadata path is shared. A small extra test could build the loader with a `ConfigFetchHandler` and a map through the three-argument constructor and check that `then` still delegates to `fetchIfCacheExpiredAndNotThrottled`.

Callers of the class probably all use the two-argument form today, and since that constructor keeps its signature and behaviour, none of them needs to change. Only a caller that wants single-priority loading has to use the new constructor and pass `false`.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by what the two Object fields hold. As a database function it
  * loads up to the configured batch size of events for a transport context, fills spare room from
- * the other priorities, then attaches each event's metadata. As a task continuation it asks the
+ * the other priorities unless it was built to load only the context's own priority, then attaches
+ * each event's metadata. As a task continuation it asks the
  * remote-config fetch handler to fetch when the cache is expired and not throttled, passing the
  * stored map.
  */
@@ -26,10 +27,18 @@
 public final class EventLoader implements EventStore.Function, Continuation {
     public final Object store;
     public final Object context;
+    // When false, the database function loads only the context's own priority and leaves spare
+    // room in the batch empty. The task continuation role ignores this field.
+    public final boolean fillFromOtherPriorities;
 
     public EventLoader(Object obj, Object obj2) {
+        this(obj, obj2, true);
+    }
+
+    public EventLoader(Object obj, Object obj2, boolean fillFromOtherPriorities) {
         this.store = obj;
         this.context = obj2;
+        this.fillFromOtherPriorities = fillFromOtherPriorities;
     }
 
     @Override // events.EventStore.Function
@@ -37,17 +46,20 @@
         EventStore eventStore = (EventStore) this.store;
         TransportContext transportContext = (TransportContext) this.context;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        // The context's own priority is loaded first, so it gets first claim on the batch.
+        // The context's own priority is loaded first, so it gets first claim on the batch. When
+        // filling from other priorities is turned off, this load is the whole result.
         List<PersistedEvent> events = eventStore.loadEvents(database, transportContext, eventStore.config.getLoadBatchSize());
-        for (Priority priority : Priority.values()) {
-            if (priority != transportContext.getPriority()) {
-                // Example: with a batch size of 50 and 30 events loaded, 20 remain for the next
-                // priority in declaration order. Once the total reaches 50 the loop stops.
-                int remaining = eventStore.config.getLoadBatchSize() - events.size();
-                if (remaining <= 0) {
-                    break;
+        if (this.fillFromOtherPriorities) {
+            for (Priority priority : Priority.values()) {
+                if (priority != transportContext.getPriority()) {
+                    // Example: with a batch size of 50 and 30 events loaded, 20 remain for the next
+                    // priority in declaration order. Once the total reaches 50 the loop stops.
+                    int remaining = eventStore.config.getLoadBatchSize() - events.size();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    events.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), remaining));
                 }
-                events.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), remaining));
             }
         }
         HashMap hashMap = new HashMap();
